The two ways of setting up the reconstructor, initialize and initializeArrays, each carry their own copy of the same final stage: working out the block counts, allocating the four block tables and filling the smoothing kernel. The explanation of the extra block and of the kernel length sits in only one of them. Anyone who changes one copy can easily miss the other, and the two setups would then size their tables differently for the same volume. Please keep these rules in one place. Both entry points must keep their signatures, results and error handling.

Both setup methods end in the same work. Each sets blocksX and blocksY to one plus the size divided by blockSize, allocates reconstruction, confidence, smoothed and previousConfidence over those counts and sizeZ, and then fills kernelWeights with 10f / (2f + i). The statements match one for one; only the comments differ. initialize explains why there is an extra block and why the kernel is long enough, while initializeArrays merely says it follows the same block count rule as initialize.

That remark is the weak point, because a comment is all that holds the two copies together. The values depend on each other: the tables must have blocksX by blocksY entries, and the kernel must be longer than the largest block distance in either axis. If someone changes the block count rule or the kernel falloff in initialize alone, a volume loaded through raw arrays is quietly treated differently from the same volume loaded through a data source. Nothing would fail to compile, so the mismatch could go unnoticed for a long time.

I want one method, allocateBlockTables, to own this stage, with each setup method calling it as its last step. It needs no parameters, since sizeX, sizeY, sizeZ and blockSize are already fields by the time either method reaches that point, and its outputs are fields too. Passing the sizes in would only create a chance to pass something different from what was stored. The two explanatory comments belong with the statements they describe, so they move there as well.

The other route the code suggests is to have initialize hand its arrays to initializeArrays. I decide against it because initializeArrays builds mask itself, marking a column when any weight in aWeights is positive. The data source setup probably supplies its own mask, and chaining the two would replace that with a derived one. Those may agree in practice, but I would have to check that, and a tidy-up should not hang on it. Sharing only the stage that depends on nothing but the sizes avoids the question altogether.

A concrete input shows that the numbers hold. With sizeX 10, sizeY 9 and a requested block size of 3, both copies today give blocksX 4 and blocksY 4, so the kernel has 5 entries: 5, about 3.33, 2.5, 2 and about 1.67. With sizeX 20, sizeY 7 and block size 4 they give 6 and 2, so the kernel has 7 entries and the last is 1.25. The shared method evaluates the same expressions on the same fields, so either entry point yields exactly these values afterwards.

Failure behaviour needs some care. In initialize, a null data source throws when getSizeX is called, after blockSize has been set but before any table is touched, and the exception is then caught. Because the call to the shared method comes last, the tables are still left alone in that case. The shared method has a try of its own, so an exception during allocation is caught there instead of one level up. Nothing follows the call in either setup method, so no later step can run on half-built tables that would have been skipped before.

Two small comments also have to change. Both methods introduce the blockSize assignment with a note about computing the block size and the block count, and the count is no longer worked out inside either of them. I shorten the note to the block size alone. The minimum of 3 stays where it is in both, ahead of the sizes, so the order in which fields are assigned before a possible failure does not shift.

A test should set up one instance through each entry point with equal sizes and compare blocksX, blocksY, the dimensions of all four tables and every kernel entry. The 10 by 9 case with block size 3 is a good one, because it covers a real remainder on one axis and an exact multiple on the other. A requested block size of 1 is worth adding, as it must behave like 3. Setting up the same instance twice with different sizes should also leave tables that match only the second call.

@@ -224,7 +224,7 @@
             // Store max passes.
             maxPasses = aMaxPasses;
 
-            // Compute block size, block count.
+            // Compute block size.
             blockSize = Math.max(3, aBlockSize);
 
             sizeX = dataSource.getSizeX();
@@ -246,6 +246,75 @@
             estimate = new float[dataSource.getSizeX()][dataSource.getSizeY()][dataSource.getSizeZ()];
 
             weights = dataSource.getWeights();
+
+            allocateBlockTables();
+            }
+
+        catch(Exception exception) {
+
+            exception.printStackTrace();
+            }
+        }
+
+    /** Initialize reconstruction tables
+    */
+
+    public void initializeArrays(int aSizeX, int aSizeY, int aSizeZ,
+        float aGeometry[][], float aMeasurements[][][], float aWeightSum[][][],
+        float aWeights[][][], int aBlockSize, int aMaxPasses) {
+
+        // Same setup as initialize, but from raw arrays; the arrays are held by reference, so
+        // reconstruct changes the caller's measurements and weightSum directly.
+        try {
+
+            // Store max passes.
+            maxPasses = aMaxPasses;
+
+            // Compute block size.
+            blockSize = Math.max(3, aBlockSize);
+
+            sizeX = aSizeX;
+
+            sizeY = aSizeY;
+
+            sizeZ = aSizeZ;
+
+            geometry = aGeometry;
+
+            measurements = aMeasurements;
+
+            weightSum = aWeightSum;
+
+            estimate = new float[sizeX][sizeY][sizeZ];
+
+            weights = aWeights;
+
+            // Mask the columns that rays reached.
+            mask = new boolean[sizeX][sizeY];
+
+            // A column (x, y) is masked in if any of its z weights is positive; averageVoxels uses
+            // only masked columns, and reconstruct skips unmasked ones unless careless is set.
+            for (int i = 0; i < sizeX; i++)
+
+                for (int j = 0; j < sizeY; j++)
+
+                    for (float w : aWeights[i][j]) if (w > 0f) mask[i][j] = true;
+
+            allocateBlockTables();
+            }
+
+        catch(Exception exception) {
+
+            exception.printStackTrace();
+            }
+        }
+
+    /** Compute block counts, then allocate the block tables and kernel from the stored sizes.
+    */
+
+    protected void allocateBlockTables() {
+
+        try {
 
             // The extra block covers the remainder. sizeX=10, blockSize=3 gives 4 blocks over x
             // 0-2, 3-5, 6-8 and 9. With sizeX=9 there are still 4, and the last one starts at 9,
@@ -265,76 +334,6 @@
             // kernelSize exceeds the largest block distance in either axis (blocksX-1 or
             // blocksY-1), so smooth can index kernelWeights by any block offset. Weights fall as
             // 10/(2+d): 5 at d=0, about 3.33 at d=1, 2.5 at d=2.
-            kernelWeights = new float[kernelSize];
-
-            for (int i = 0; i < kernelSize; i++)
-
-                kernelWeights[i] = 10f / (2f + i);
-            }
-
-        catch(Exception exception) {
-
-            exception.printStackTrace();
-            }
-        }
-
-    /** Initialize reconstruction tables
-    */
-
-    public void initializeArrays(int aSizeX, int aSizeY, int aSizeZ,
-        float aGeometry[][], float aMeasurements[][][], float aWeightSum[][][],
-        float aWeights[][][], int aBlockSize, int aMaxPasses) {
-
-        // Same setup as initialize, but from raw arrays; the arrays are held by reference, so
-        // reconstruct changes the caller's measurements and weightSum directly.
-        try {
-
-            // Store max passes.
-            maxPasses = aMaxPasses;
-
-            // Compute block size, block count.
-            blockSize = Math.max(3, aBlockSize);
-
-            sizeX = aSizeX;
-
-            sizeY = aSizeY;
-
-            sizeZ = aSizeZ;
-
-            geometry = aGeometry;
-
-            measurements = aMeasurements;
-
-            weightSum = aWeightSum;
-
-            estimate = new float[sizeX][sizeY][sizeZ];
-
-            weights = aWeights;
-
-            // Mask the columns that rays reached.
-            mask = new boolean[sizeX][sizeY];
-
-            // A column (x, y) is masked in if any of its z weights is positive; averageVoxels uses
-            // only masked columns, and reconstruct skips unmasked ones unless careless is set.
-            for (int i = 0; i < sizeX; i++)
-
-                for (int j = 0; j < sizeY; j++)
-
-                    for (float w : aWeights[i][j]) if (w > 0f) mask[i][j] = true;
-
-            // Same block count rule as in initialize.
-            blocksX = 1 + sizeX / blockSize;
-            blocksY = 1 + sizeY / blockSize;
-
-            // Initialize tables.
-            reconstruction = new float[blocksX][blocksY][sizeZ];
-            confidence = new float[blocksX][blocksY][sizeZ];
-            smoothed = new float[blocksX][blocksY][sizeZ];
-            previousConfidence = new float[blocksX][blocksY][sizeZ];
-
-            // Initialize kernel.
-            int kernelSize = Math.max(blocksX + 1, blocksY + 1);
-
             kernelWeights = new float[kernelSize];
 
             for (int i = 0; i < kernelSize; i++)
